Every JSON result is gzip-compressed whenever the client's Accept-Encoding mentions gzip, however small the body is. Many answers from these endpoints are a few dozen bytes, such as a success flag and a short message. For those, gzip adds its fixed header and trailer plus CPU work and gains nothing. There is also no way for an endpoint to opt out of compression at all.

Endpoints need a way to turn compression off entirely, or to send bodies below a chosen size uncompressed. Endpoints that set nothing must behave exactly as they do today.

Today service() decides on compression before it knows anything about the body. It reads the accept-encoding header. If the value is non-empty and contains "gzip", it wraps response.getOutputStream() in a GZIPOutputStream and adds Content-Encoding: gzip. Only after that does it serialize the Result with Gson into a StringBuffer and write the bytes encoded with getResponseCharSet(). Because the choice is made first, it cannot depend on the size of what is about to be sent.

That order is the whole cause. The body is already built fully in memory before any of it is written, so nothing forces the decision to come first. The code just happens to open the stream first. Gzip has fixed overhead: a header before the deflate data and a CRC and length trailer after it. Also, each call builds a new deflater. For a short failure result like the ones doRESTList and the other defaults return, the compressed form is likely no smaller than the plain one.

What I want is two overridable hooks on the base class, in the same spirit as getResponseCharSet(). One says whether gzip is allowed at all and defaults to true. The other gives the minimum encoded body length for compression and defaults to a new constant, DEFAULT_GZIP_MIN_LENGTH, with value 0. With those defaults nothing changes for an existing subclass: the length test is "bodyLength < getGzipMinLength()", and no length is below 0. The servlet built on this base overrides service and the do-methods, but neither of these, so it keeps its current behaviour.

I considered a request parameter that lets the client ask for no compression. But the client can already do that by leaving gzip out of Accept-Encoding. The missing control is on the server side, per endpoint. I also considered setting the threshold from the ServletContext in init(). But the class already uses protected methods for per-endpoint tuning, and a subclass that wants a context setting can read getServletContext() inside its override. Hooks keep the base class free of any new configuration key.

The main restructuring is in service(). Serialization moves up: the StringBuffer is filled by gson.toJson and turned into a byte array with getResponseCharSet() before the output stream is obtained. The length of that array is the length that goes into the comparison. I measure encoded bytes rather than characters on purpose. With UTF-8 and the Chinese messages these endpoints return, the character count and the byte count differ a lot, and the threshold is about wire size. The existing comment about building the whole JSON in memory is rewritten to say why it now comes first.

The header test moves into a private helper, shouldCompress(request, bodyLength). It returns false when isGzipEnabled() is false or the body is below the threshold. Otherwise it applies exactly the current check: a non-empty accept-encoding value that contains "gzip". That check stays a case-sensitive substring match, because changing it is not part of this task. I keep the comment that says so, next to the code it describes. The branch in service() still adds Content-Encoding before any body byte is written, and the finally block still closes the stream, so a gzip body still gets its trailer.

There is one ordering consequence to think through. Today gson.toJson and getBytes run inside the try, after the stream is open and, when gzip applies, after the GZIPOutputStream constructor has already written the gzip header into the response stream. If serialization failed there, the finally block closed a stream that had already started a response. Now serialization happens before the stream is touched. An exception from Gson or from an unsupported charset leaves the response uncommitted. The exception type and message are the same as before, but the response can still be turned into a proper error page. I count that as harmless and slightly better, not as a change callers depend on.

Example one: a request with "Accept-Encoding: gzip, deflate", answered with a short failure Result, on an endpoint that does not override anything. Under the present lines, the header contains "gzip", so the body goes out gzip-compressed with Content-Encoding: gzip. Under the new lines, isGzipEnabled() is true and the length is not below 0, so the helper runs the same header test and the result is identical.

Example two: the same request against a subclass whose getGzipMinLength() returns 512. Suppose the serialized body is 200 bytes. Today it is compressed, because the size is never consulted. With the new lines, 200 < 512, so it goes out uncompressed with no Content-Encoding header. Suppose instead a list result serializes to 4000 bytes. Then 4000 is not below 512, the header test passes, and the body is compressed as before. A subclass whose isGzipEnabled() returns false never compresses, whatever the header or the size.

Edge cases. A negative override of getGzipMinLength() behaves like 0, because no length is negative, so I do not need to clamp it. A threshold equal to the body length compresses, because the test is strictly less-than. An Accept-Encoding of "GZIP" in capitals is not compressed today and is not compressed afterwards. An empty or missing header still means no compression. The early return on an empty or missing header sits after the two cheap checks, which is fine since none of them has side effects.

The export path is not affected. A successful non-JSON export goes through sendDownloadFile and returns before the JSON block, so the new hooks never apply to file downloads. A subclass author could easily assume otherwise, so I add a sentence to the sendDownloadFile javadoc saying these settings do not cover it. The class-level javadoc also gets a short sentence that JSON results are compressed when the client accepts gzip and that subclasses can switch this off or set a size floor. That way the behaviour is documented where someone overriding the class will look.

Nothing else in the file depends on the old order. The Instance-Name and Content-Type headers, setCharacterEncoding, the Gson configuration with excludeFieldsWithoutExposeAnnotation, and the result.isWriteToResponse() guard all stay as they are. No import changes either: GZIPOutputStream, OutputStream and StringUtil are already imported, and the hooks use only primitives.

A test should pin down four things. First, with default hooks, a request whose header contains "gzip" still gets a body that decompresses to the same JSON, with Content-Encoding set. Second, with a subclass threshold above the body size, the body is plain JSON and no Content-Encoding header is added. Third, with a body exactly at the threshold, the body is compressed. Fourth, with isGzipEnabled() returning false, the body is never compressed, even for a large body and a gzip-accepting header. A mock response that records headers and captures the output stream is enough for all four cases.

I also want one check that a header without the substring "gzip", such as "deflate", gives an uncompressed body under every hook setting. That confirms the header test was moved without being changed. Together with the default-hook case, it covers the promise that untouched endpoints see exactly today's responses.

@@ -25,6 +25,8 @@
 /**
  * Base for verb-dispatched endpoints. service() keeps the current request, response and verb in
  * instance fields, so the getters and the handlers see only the most recent call.
+ * JSON results are gzip-compressed when the client accepts gzip. Subclasses can switch this off
+ * with isGzipEnabled() or send small bodies uncompressed by overriding getGzipMinLength().
  */
 public abstract class AbstractRESTfulServlet implements IRESTfulServlet {
 	/**
@@ -46,6 +48,11 @@
 	public static final String PARAMETER_NAME_TARGET = "target";
 
 	private static final String FLAG_GZIP = "gzip";
+
+	/**
+	 * 默认的压缩阈值（字节）：0表示不设阈值，只要客户端支持gzip就压缩
+	 */
+	protected static final int DEFAULT_GZIP_MIN_LENGTH = 0;
 
 	private static final String HTTP_HEADER_ACCEPT_ENCODING = "accept-encoding";
 
@@ -212,26 +219,26 @@
 			response.addHeader(HTTP_HEADER_CONTENT_TYPE, MIME_APPLICATION_JSON_CHARSET_UTF_8);
 			response.addHeader(HTTP_HEADER_INSTANCE_NAME, instanceName);
 
+			// The whole JSON is built in memory and encoded with getResponseCharSet() before the
+			// output stream is opened, so the compression decision can depend on the body length.
+			StringBuffer buffer = new StringBuffer();
+			gson.toJson(result, buffer);
+			byte[] body = buffer.toString().getBytes(getResponseCharSet());
+
 			// 是否需要启用压缩
 			OutputStream os = null;
 
 			try {
-				String acceptEncoding = request.getHeader(HTTP_HEADER_ACCEPT_ENCODING);
-				// The gzip test is a case-sensitive substring match on the header value.
 				// Content-Encoding is added before any body byte is written.
-				if (!StringUtil.isNullOrEmpty(acceptEncoding) && acceptEncoding.indexOf(FLAG_GZIP) != -1) {
+				if (shouldCompress(request, body.length)) {
 					os = new GZIPOutputStream(response.getOutputStream());
 					response.addHeader(HTTP_HEADER_CONTENT_ENCODING, FLAG_GZIP);
 				} else {
 					os = response.getOutputStream();
 				}
 
-				// The whole JSON is built in memory and then encoded with getResponseCharSet().
-				StringBuffer buffer = new StringBuffer();
-				gson.toJson(result, buffer);
-
 				if (os != null) {
-					os.write(buffer.toString().getBytes(getResponseCharSet()));
+					os.write(body);
 				}
 			} finally {
 				// Closing the GZIP stream writes the gzip trailer. Without it the compressed body
@@ -245,7 +252,8 @@
 
 	/**
 	 * Implementations must write the headers and the file body themselves, because service returns
-	 * right after this call.
+	 * right after this call. The gzip settings of isGzipEnabled() and getGzipMinLength() do not apply
+	 * to downloads.
 	 */
 	protected abstract void sendDownloadFile(HttpServletResponse response, ExportResult exportResult) throws IOException;
 
@@ -258,6 +266,34 @@
 	 */
 	protected String getResponseCharSet() {
 		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 是否允许对JSON结果启用gzip压缩，默认允许。子类可重写该方法关闭压缩
+	 */
+	protected boolean isGzipEnabled() {
+		return true;
+	}
+
+	/**
+	 * 启用gzip压缩所需的最小响应体字节数，按getResponseCharSet()编码后的长度计算。默认为
+	 * DEFAULT_GZIP_MIN_LENGTH，即不设阈值；子类可重写该方法，使较小的结果不经压缩直接发送
+	 */
+	protected int getGzipMinLength() {
+		return DEFAULT_GZIP_MIN_LENGTH;
+	}
+
+	/**
+	 * 判断本次JSON结果是否需要gzip压缩
+	 */
+	private boolean shouldCompress(HttpServletRequest request, int bodyLength) {
+		if (!isGzipEnabled() || bodyLength < getGzipMinLength()) {
+			return false;
+		}
+
+		// The gzip test is a case-sensitive substring match on the header value.
+		String acceptEncoding = request.getHeader(HTTP_HEADER_ACCEPT_ENCODING);
+		return !StringUtil.isNullOrEmpty(acceptEncoding) && acceptEncoding.indexOf(FLAG_GZIP) != -1;
 	}
 
 	protected final HttpServletRequest getRequest() {
